If fetching the fragment's Repository fails during attach, the fragment still counts it as fetched, so a later attach skips the fetch and leaves analytics null. A failed fetch should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads end with the same guarded block: if injectedFlag is false, it is set to true, and only then is the Repository taken from the component and stored in analytics. That lookup can throw in several places, such as generatedComponent(), the casts to VeltaNorTag and AppComponent, or provideRepository. The flag therefore records that the lookup was started, yet the next call reads it as proof that it finished.

Take a fragment with injectedFlag false and analytics null whose first lookup throws. Under the present lines it is left with injectedFlag true and analytics null. If the same instance is attached again, the guard is false, onAttach returns normally, and the null surfaces later in whatever reads analytics, far from the cause. With the flag set after the assignment, the failed call leaves false and null, so the next attach either stores a Repository or throws the real error again. When the first lookup succeeds, both orders end with the flag true and analytics set, and a second overload does nothing.

I could swap the two statements in each overload, but the ordering is the whole point of the fix and would then have to stay right in two copies. One private method called from both keeps it in one place, next to the comment that explains the flag. Dropping the flag and testing analytics for null would also work, but injectedFlag is a public field that other code may read, so I keep it and its meaning. I also don't catch anything: a failed lookup should still reach the caller exactly as it does today.

Setting the flag late would matter if the lookup itself re-entered onAttach. That is probably never the case, since it only asks the component for an object, but it is worth checking in provideRepository. A test should make the first lookup throw, attach the same instance again and expect analytics to be set, and also confirm that running both overloads after a success performs a single lookup.

@@ -101,11 +101,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.ensureAnalytics();
+    }
+
+    private void ensureAnalytics() {
         // Both onAttach overloads may run for one attach, so the flag makes the lookup happen only
-        // once.
+        // once. It is set after the lookup, so that a lookup that threw is tried again on the next
+        // attach instead of leaving analytics null.
         if (!this.injectedFlag) {
+            this.analytics = BindingHolder.provideRepository(((AppComponent) (VeltaNorTag) this.generatedComponent()).applicationModule);
             this.injectedFlag = true;
-            this.analytics = BindingHolder.provideRepository(((AppComponent) (VeltaNorTag) this.generatedComponent()).applicationModule);
         }
     }
 
@@ -116,10 +121,7 @@
         // existing wrapper.
         ContextCheck.check(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            this.analytics = BindingHolder.provideRepository(((AppComponent) (VeltaNorTag) this.generatedComponent()).applicationModule);
-        }
+        this.ensureAnalytics();
     }
 
     @Override
